Playlists can only be changed one track at a time. Adding an album or removing a selection means one call per track, and each call sends its own edit and returns a freshly loaded playlist, while each removal also loads the playlist page to find its entry. That is slow and can leave the playlist half changed if a call fails midway.

It should be possible to add or remove several tracks in one edit, in the order given, and get the resulting playlist back once. An empty selection should change nothing and simply return the playlist. Single-track edits must keep working exactly as they do.

`editPlaylist` takes exactly one `action` and wraps it in a fresh `JSONArray` under the key `actions`. The request therefore already has room for a list, but nothing in the code can fill it with more than one element. `addTrackToPlaylist` and `removeTrackFromPlaylist` each build a single action and hand it over, so adding twelve tracks takes twelve edit requests, and each of those calls also gives back a whole `PlaylistInfo` of which only the last matters.

Removal costs more. It needs the `playlistSetVideoId` of the entry, and `entryOf` gets that by browsing the playlist page, collecting every `playlistItemData` renderer and then keeping only the first one whose `videoId` matches. Five removals browse the same page five times to read one value from each. A loop over the existing functions would work, but it keeps all of that cost, and an exception at the third track leaves two gone and the rest in place. I would rather use the array the request already has.

So I let `editPlaylist` accept any number of actions through a `vararg`. An overload taking a list was the other choice, but with a `vararg` a call that passes one `JSONObject` positionally still reads the same and still produces a one-element `actions` array, so there is only one function to keep. The check on `STATUS_SUCCEEDED` stays as it is and now judges the whole group. Whether the service applies a group wholly or not at all is its own affair; probably it does, but I do not want the code or its comments to promise it.

For the lookup I add `entriesOf`, which browses once and answers for a list of ids, in the order of that list. `entryOf` becomes the case of one id. Take a page whose entries are video `a` with set id `s1`, `b` with `s2`, and `a` again with `s3`. Today `entryOf` for `a` gives `s1`, and it still does, because the set ids are grouped per video in page order and the first is taken. The new lookup for `a`, `b`, `a` gives `s1`, `s2`, `s3` from one browse.

That repeated `a` is the case that needs care. If every id simply mapped to its first match, a selection holding both copies would name `s1` twice and leave `s3` behind. Taking the set ids from a queue per video means each mention uses up the next copy. Nothing is lost by this for ordinary selections, where each id occurs once.

An id with no entry is the other edge. Today the result is an empty string, which goes out as `setVideoId` and leaves the service to answer. For `a`, `c` on the same page the new lookup gives `s1` and an empty string, and I send both. Dropping `c` quietly is tempting when a selection is stale, but the browse may not cover every entry of a long playlist, which would still have to be checked, and then a track that is really there would be skipped without a word. Sending it keeps the group consistent with the single removal, and any refusal reaches the caller through the existing exception.

An empty list should not post an edit with no actions, since I cannot tell what the service would answer. `editPlaylist` returns the loaded playlist in that case before it builds a body. The single-track functions are called with one `track.id` from the collection and playlist actions, so their names, parameters and results stay put; I only move the building of each action into two small private helpers, so that the single and group forms cannot drift apart.

A test should pin down that two added ids give one `browse/edit_playlist` post with two `ACTION_ADD_VIDEO` actions in order, that removing `a`, `b`, `a` browses once for the lookup and names `s1`, `s2`, `s3`, and that an empty list posts no edit. It should also check that a single addition and a single removal send the same body as before, including the empty `setVideoId` for a video that is not found.

@@ -102,15 +102,27 @@
     }
 
     /** The entry of playlistId's page that holds videoId: its setVideoId, which a removal names. */
-    internal fun entryOf(playlistId: String, videoId: String): String {
+    internal fun entryOf(playlistId: String, videoId: String): String = entriesOf(playlistId, listOf(videoId)).first()
+
+    /**
+     * The entries that hold videoIds, in the order of videoIds and from one load of the page; blank
+     * where there is none. An id given again takes the next entry of the same video.
+     */
+    internal fun entriesOf(playlistId: String, videoIds: List<String>): List<String> {
         val renderers = ArrayList<JSONObject>()
         RendererUtils.collect(client.browse("VL" + playlistId.removePrefix("VL")), "playlistItemData", renderers)
-        return renderers.firstOrNull { it.optString("videoId") == videoId }?.optString("playlistSetVideoId") ?: ""
-    }
-
-    internal suspend fun editPlaylist(playlistId: String, action: JSONObject): PlaylistInfo {
+        val entries = renderers.groupBy({ it.optString("videoId") }, { it.optString("playlistSetVideoId") })
+            .mapValues { ArrayDeque(it.value) }
+        return videoIds.map { entries[it]?.removeFirstOrNull() ?: "" }
+    }
+
+    /** Sends actions as one edit, in their order; without any, the playlist is only loaded. */
+    internal suspend fun editPlaylist(playlistId: String, vararg actions: JSONObject): PlaylistInfo {
         val id = playlistId.removePrefix("VL")
-        val body = JSONObject().put("playlistId", id).put("actions", JSONArray().put(action))
+        if (actions.isEmpty()) {
+            return playlist("VL$id").last()
+        }
+        val body = JSONObject().put("playlistId", id).put("actions", JSONArray(actions.asList()))
         val answer = withContext(Dispatchers.IO) { httpClient.post("browse/edit_playlist", body, true) }
         if (answer.optString("status") != "STATUS_SUCCEEDED") {
             throw IllegalStateException(RendererUtils.text(answer.optJSONObject("error")).ifBlank { "The playlist could not be changed." })
@@ -162,14 +174,31 @@
     resolveLink("collections", JSONObject().put("title", title).put("subtitle", subtitle).put("thumbnailUrl", artworkUrl)
         .put("kind", collection.kind.name.lowercase()).put("tracks", TrackJson.tracksToJson(collection.tracks)))
 
-/** Playlist edits: each returns the playlist as it stands after the edit. */
+/** Playlist edits, of one track or of several at once: each returns the playlist as it stands after the edit. */
 object MusicRepository {
     @JvmStatic
     suspend fun addTrackToPlaylist(session: PlaylistRepository, playlistId: String, videoId: String): PlaylistInfo =
-        session.editPlaylist(playlistId, JSONObject().put("action", "ACTION_ADD_VIDEO").put("addedVideoId", videoId))
+        session.editPlaylist(playlistId, addition(videoId))
+
+    @JvmStatic
+    suspend fun addTracksToPlaylist(session: PlaylistRepository, playlistId: String, videoIds: List<String>): PlaylistInfo =
+        session.editPlaylist(playlistId, *videoIds.map { addition(it) }.toTypedArray())
 
     @JvmStatic
     suspend fun removeTrackFromPlaylist(session: PlaylistRepository, playlistId: String, videoId: String): PlaylistInfo =
-        session.editPlaylist(playlistId, JSONObject().put("action", "ACTION_REMOVE_VIDEO").put("removedVideoId", videoId)
-            .put("setVideoId", withContext(Dispatchers.IO) { session.entryOf(playlistId, videoId) }))
+        session.editPlaylist(playlistId, removal(videoId, withContext(Dispatchers.IO) { session.entryOf(playlistId, videoId) }))
+
+    /** A video that is in the playlist more than once loses one entry for each time videoIds names it. */
+    @JvmStatic
+    suspend fun removeTracksFromPlaylist(session: PlaylistRepository, playlistId: String, videoIds: List<String>): PlaylistInfo {
+        val entries = withContext(Dispatchers.IO) { session.entriesOf(playlistId, videoIds) }
+        val actions = videoIds.zip(entries) { videoId, entry -> removal(videoId, entry) }
+        return session.editPlaylist(playlistId, *actions.toTypedArray())
+    }
+
+    private fun addition(videoId: String): JSONObject =
+        JSONObject().put("action", "ACTION_ADD_VIDEO").put("addedVideoId", videoId)
+
+    private fun removal(videoId: String, entry: String): JSONObject =
+        JSONObject().put("action", "ACTION_REMOVE_VIDEO").put("removedVideoId", videoId).put("setVideoId", entry)
 }
